The share type codes are 23 hand-typed numbers that are meant to follow one rule: start at 1000 and go up by 10. That rule lives only in a comment, so a mistyped or repeated code would go unnoticed. Write the codes so the pattern is visible and checkable. Every existing code must keep exactly the value it has today.

The `Share` class lists every share type as its own integer literal: `TUTOR = 1000`, `CLASS = 1010`, and so on up to `DYNAMIC = 1220`. The comment above the class states the pattern, a step of 10 from 1000 to 1220, but nothing in the code enforces it. Every literal repeats the same arithmetic by hand. If one entry is mistyped, for example 1101 instead of 1100, or a new entry copies its neighbour's number, the class still compiles and the comment quietly becomes false. The duplication is in the numbers, not in the names.

I want the start value and the step written once, as private constants inside `Share`, and each public code stated as the start plus its index times the step. That makes the position of each code in the sequence explicit. A reviewer can check an entry by reading its index instead of doing arithmetic on four-digit numbers. I considered defining each code from the one before it, such as `CLASS = TUTOR + 10`. That chains every later value to every earlier one, so inserting or reordering a line would silently shift all the codes below it. An explicit index per entry keeps each value independent. I also keep the base and step private, so the public surface of `Share` stays exactly the 23 names it has now.

An expression such as `BASE + 20 * STEP` that uses only `static final int` constants is still a compile-time constant. Any code that uses these names in `switch` case labels, or inlines them, keeps working. Inner classes like `Share` may declare static fields as long as they are constant variables, and private `BASE` and `STEP` initialised with literals qualify. The odd names stay as they are, `yaoqingpengyou` included, because other code may refer to them. The class comment has to change too. It should describe the codes as base plus index times step, and warn that an existing index must not be reused or renumbered, since the numbers may be relied on elsewhere.

Here is how two values work out. Today `VOTE` is the literal 1100. Afterwards it is `BASE + 10 * STEP`, which is 1000 + 100 = 1100. Today `DYNAMIC` is 1220. Afterwards it is `BASE + 22 * STEP`, which is 1000 + 220 = 1220. `TUTOR` is simply `BASE`, which is 1000. Because the indices run from 0 to 22 without gaps, all 23 values stay distinct and identical to the current ones.

A test should check every public code against its current literal. At minimum that means `TUTOR` is 1000, `ARTICLE` is 1090, `yaoqingpengyou` is 1200 and `DYNAMIC` is 1220. It should also check that the 23 values are pairwise distinct, so a future entry that reuses an index fails the test instead of shipping.

@@ -42,33 +42,37 @@
 
 
     /**
-     * Share codes step by 10, from TUTOR at 1000 to DYNAMIC at 1220. That gives 23 distinct
-     * values.
+     * Share codes are BASE plus index times STEP (10), from TUTOR at 1000 (index 0) to DYNAMIC
+     * at 1220 (index 22). That gives 23 distinct values. Never renumber or reuse an index,
+     * since the numbers may be relied on elsewhere.
      */
     public class Share {
-        public static final int TUTOR = 1000;
-        public static final int CLASS = 1010;
-        public static final int SHOPHOME = 1020;
-        public static final int SHOPGOODS = 1030;
-        public static final int SHOP = 1040;
-        public static final int GOODS = 1050;
-        public static final int TITBIT = 1060;
-        public static final int VIDEO = 1070;
-        public static final int ACTIVITY = 1080;
-        public static final int ARTICLE = 1090;
-        public static final int VOTE = 1100;
-        public static final int ZISHU = 1110;
-        public static final int INVITE = 1120;
-        public static final int POPULARITY = 1130;
-        public static final int NEW = 1140;
-        public static final int TUTORLIST = 1150;
-        public static final int SHOPLIST = 1160;
-        public static final int ACTIVITYLIST = 1170;
-        public static final int SKILLGOODS = 1180;
-        public static final int INTEGRALGOODS = 1190;
-        public static final int yaoqingpengyou = 1200;
-        public static final int URL = 1210;
-        public static final int DYNAMIC = 1220;
+        private static final int BASE = 1000;
+        private static final int STEP = 10;
+
+        public static final int TUTOR = BASE;
+        public static final int CLASS = BASE + STEP;
+        public static final int SHOPHOME = BASE + 2 * STEP;
+        public static final int SHOPGOODS = BASE + 3 * STEP;
+        public static final int SHOP = BASE + 4 * STEP;
+        public static final int GOODS = BASE + 5 * STEP;
+        public static final int TITBIT = BASE + 6 * STEP;
+        public static final int VIDEO = BASE + 7 * STEP;
+        public static final int ACTIVITY = BASE + 8 * STEP;
+        public static final int ARTICLE = BASE + 9 * STEP;
+        public static final int VOTE = BASE + 10 * STEP;
+        public static final int ZISHU = BASE + 11 * STEP;
+        public static final int INVITE = BASE + 12 * STEP;
+        public static final int POPULARITY = BASE + 13 * STEP;
+        public static final int NEW = BASE + 14 * STEP;
+        public static final int TUTORLIST = BASE + 15 * STEP;
+        public static final int SHOPLIST = BASE + 16 * STEP;
+        public static final int ACTIVITYLIST = BASE + 17 * STEP;
+        public static final int SKILLGOODS = BASE + 18 * STEP;
+        public static final int INTEGRALGOODS = BASE + 19 * STEP;
+        public static final int yaoqingpengyou = BASE + 20 * STEP;
+        public static final int URL = BASE + 21 * STEP;
+        public static final int DYNAMIC = BASE + 22 * STEP;
 
     }
 
